The WeChat cash-out tests cover one happy path, one bind flow and one empty pick. Several things the account popup must guarantee are still unchecked. When the user changes their mind between accounts, the last account picked should be the one paid. The entered amount, not a fixed 10, should be what is sent. An account that is not yet usable must not count as a pick. A freshly bound account should be payable at once. An empty account list should offer only binding. Without these checks, regressions in the payout target or amount could go unnoticed.

The test class drives the cash-out screen the way the capital screen opens it. The shared `open` helper loads the main screen, accepts the agreement and signs in. It then starts `CashoutActivity` with `cashOutType` 0, taps 微信, types "10" into the amount field and presses 确认提现. It finishes by asserting that the WeChat account list was requested. Every case therefore starts with the account popup open and 10 as the amount, and only the list of accounts varies.

The cases exercise little of what the popup has to get right. `cashOutToThePickedWeChatAccount` taps "32" once and checks that `cashouAccoutId=32`, `billFee=10` and `currencyType=0` go out in the `Pay/WeCatPay/NewCashOut` request. Because there is only one tap, a popup that keeps the first pick would pass. So would one that sends whichever row was tapped first, or one that appends ids. Nothing shows that changing your mind changes the target. That matters most, because a wrong `cashouAccoutId` pays money to the wrong WeChat account.

The amount is fixed as well. `open` always types "10", so `billFee=10` is the only value ever checked. A screen that ignored the field and sent a constant, or a stale value, would satisfy every case. I want `open` to accept the amount as a parameter. The existing one-argument form stays and passes "10", so the four current cases behave exactly as they do now. A new case enters "50", which is the whole `Commission` the stubbed `GetUserCashOutBasicInfo` answer reports. It expects `billFee=50` together with the picked account. With "10" entered, the sent string contains `billFee=10`. With "50" entered, it must contain `billFee=50`. A hard-coded amount would fail that.

The accounts carry an `IsVal` flag, and the lists mix 1 and 0. `noAccountPickedSendsNothing` already establishes one thing. With only `IsVal` 0 accounts on screen and no tap, pressing 确定 gives the toast 请选择提现到账微信 and no cash-out request. What is not pinned is tapping such an account. If a tap on an unusable row counted as a pick, money would be sent to an account the server has marked as not valid. I add a case with accounts 31 (`IsVal` 1) and 33 (`IsVal` 0) that taps "33" and presses 确定. It expects the same toast, no `NewCashOut` request, and the popup still on screen with 新增提现微信. That last check shows the user is left where they can correct the pick.

The bind flow stops short too. `aNewAccountIsBoundByQrCode` goes far enough to see account 35 in the refreshed list after `pause().resume()`. It never shows that 35 is payable. A list that is rendered again but not wired back to the selection logic would still pass. I extend that case: stub `NewCashOut` with "{}", tap "35", press 确定, and require `cashouAccoutId=35`. This sits at the end of the existing case and drops none of its assertions, so the path from binding to paying is covered in one run.

An empty list is the last gap. `open("[]")` is a state the server can plausibly return for a user who has never bound WeChat. The popup should then offer only 新增提现微信. Pressing 确定 should give the same toast as the no-pick case and send nothing. This is close to `noAccountPickedSendsNothing`, but there the rows exist and are merely unpicked. Here there are no rows at all, which is a different rendering path for the list.

For the switching case I tap 31, then 32, then 31 again before pressing 确定. The expected request carries `cashouAccoutId=31` and does not contain `cashouAccoutId=32`. Ending on the first id matters. A popup that kept only the first tap would still pass a 31→32 sequence that checked only for 32's absence. A popup that kept only the second tap would pass if I only checked for 31 afterwards. The three-tap order with both checks rejects first-wins, last-of-two and accumulate-all behaviours alike. Under today's lines the cases are silent on this order; under the new case, sending 32 fails on the `assertTrue`.

Several cases now read the cash-out request the same way. They assert that `AppRun.api.last("Pay/WeCatPay/NewCashOut")` is not null, with the request log as the message, and then take its `params`. I pull that into a small static helper that does both. The first case switches to it too. The not-null check with the same message stays inside the helper, so nothing about that assertion gets weaker. It only avoids repeating the two lines four times and keeps the failure message consistent when no request went out.

I considered creating separate classes or a parameterised runner for the different account lists. The file's style is one `@Test` per scenario with a short setup through `open`, and the lists are tiny JSON strings. A parameterised runner would hide which assertion belongs to which scenario. Separate classes would duplicate `open`. Plain methods with the extra `open` overload keep to the file's existing pattern.

Another option was to check the amount by reading the `EditText` back after setting it. That checks only the widget, not what reaches the server. The request parameters are the contract that matters for payout, so the new checks look at `params` as the first case already does.

A few edge points need care. `AppRun.tap` on a text that is not on screen probably does nothing rather than throwing. So in the unusable-account case the assertions must not depend on the tap itself failing; they look only at the outcome after 确定. In the bind case, the `NewCashOut` answer must be stubbed before 确定 is pressed, as the first case does, so that an unanswered call cannot be mistaken for a missing one. `AppRun.servers()` at the top of `open` probably resets stubs between cases, so each new case stubs what it needs itself.

The javadoc on `open` currently says "10 entered". Once the amount becomes a parameter, that is only true of the one-argument form. I reword it to say the given amount is entered, and let the short overload state its default by passing "10". The `setText` call takes the parameter instead of the literal, and nothing else in `open` changes. The order of steps, the 微信 tap and the final assertion on the account-list request all stay.

What the new cases pin down, taken together: the last picked account is the one paid, and the entered amount is the one sent. An unusable account is never a pick. A newly bound account can be paid as soon as it shows up. An empty list offers binding only and refuses to send. None of the existing assertions are dropped or loosened, and the four current cases keep their inputs and expectations.

@@ -45,10 +45,37 @@
         AppRun.tap(activity, "32");
         assertTrue(AppRun.click(activity, "确定"));
 
-        assertNotNull(AppRun.api.requests().toString(), AppRun.api.last("Pay/WeCatPay/NewCashOut"));
-        String sent = AppRun.api.last("Pay/WeCatPay/NewCashOut").params;
+        String sent = sentCashOut();
         assertTrue(sent, sent.contains("billFee=10") && sent.contains("currencyType=0") && sent.contains("cashouAccoutId=32"));
         assertFalse(AppRun.texts(activity).toString(), AppRun.texts(activity).contains("新增提现微信"));
+    }
+
+    @Test
+    public void theLastPickedAccountIsTheOneCashedOutTo() throws Exception {
+        CashoutActivity activity = open("[{\"Id\":31,\"IsVal\":1},{\"Id\":32,\"IsVal\":1}]");
+        AppRun.api.answer("Pay/WeCatPay/NewCashOut", "{}");
+
+        // The user changes their mind twice: only the final pick may be paid.
+        AppRun.tap(activity, "31");
+        AppRun.tap(activity, "32");
+        AppRun.tap(activity, "31");
+        assertTrue(AppRun.click(activity, "确定"));
+
+        String sent = sentCashOut();
+        assertTrue(sent, sent.contains("cashouAccoutId=31"));
+        assertFalse(sent, sent.contains("cashouAccoutId=32"));
+    }
+
+    @Test
+    public void theEnteredAmountIsTheOneSent() throws Exception {
+        CashoutActivity activity = open("[{\"Id\":31,\"IsVal\":1}]", "50");
+        AppRun.api.answer("Pay/WeCatPay/NewCashOut", "{}");
+
+        AppRun.tap(activity, "31");
+        assertTrue(AppRun.click(activity, "确定"));
+
+        String sent = sentCashOut();
+        assertTrue(sent, sent.contains("billFee=50") && sent.contains("currencyType=0") && sent.contains("cashouAccoutId=31"));
     }
 
     @Test
@@ -73,6 +100,13 @@
         AppRun.settle();
         texts = AppRun.texts(activity);
         assertTrue(texts.toString(), texts.contains("31") && texts.contains("35"));
+
+        // The freshly bound account can be cashed out to straight away.
+        AppRun.api.answer("Pay/WeCatPay/NewCashOut", "{}");
+        AppRun.tap(activity, "35");
+        assertTrue(AppRun.click(activity, "确定"));
+        String sent = sentCashOut();
+        assertTrue(sent, sent.contains("cashouAccoutId=35"));
     }
 
     @Test
@@ -101,8 +135,34 @@
         assertNull(AppRun.api.last("Pay/WeCatPay/NewCashOut"));
     }
 
-    /** The cash-out screen as the capital screen opens it, WeChat chosen, 10 entered, 确认提现 pressed. */
+    @Test
+    public void anUnusableAccountCannotBePicked() throws Exception {
+        CashoutActivity activity = open("[{\"Id\":31,\"IsVal\":1},{\"Id\":33,\"IsVal\":0}]");
+        AppRun.tap(activity, "33");
+        assertTrue(AppRun.click(activity, "确定"));
+
+        assertEquals("请选择提现到账微信", AppRun.toast());
+        assertNull(AppRun.api.last("Pay/WeCatPay/NewCashOut"));
+        assertTrue(AppRun.texts(activity).toString(), AppRun.texts(activity).contains("新增提现微信"));
+    }
+
+    @Test
+    public void withoutAnyAccountOnlyBindingIsOffered() throws Exception {
+        CashoutActivity activity = open("[]");
+        List<String> texts = AppRun.texts(activity);
+        assertTrue(texts.toString(), texts.contains("新增提现微信"));
+        assertTrue(AppRun.click(activity, "确定"));
+
+        assertEquals("请选择提现到账微信", AppRun.toast());
+        assertNull(AppRun.api.last("Pay/WeCatPay/NewCashOut"));
+    }
+
     private CashoutActivity open(String accounts) throws Exception {
+        return open(accounts, "10");
+    }
+
+    /** The cash-out screen as the capital screen opens it, WeChat chosen, the given amount entered, 确认提现 pressed. */
+    private CashoutActivity open(String accounts, String amount) throws Exception {
         AppRun.servers();
         AppRun.api.answer("SysBase/User/GetUserCashOutBasicInfo", "{\"Commission\":50,\"Amount\":30,\"IdCardCashoutNumLimit\":3}");
         AppRun.api.answer("Pay/MinePay/GetCashOutType", "{\"AliPayEnAble\":true,\"WeChatEnAble\":true,\"WechatCertType\":0}");
@@ -118,11 +178,17 @@
         CashoutActivity activity = controller.get();
         AppRun.settle();
         AppRun.tap(activity, "微信");
-        AppRun.editText(activity.getWindow().getDecorView()).setText("10");
+        AppRun.editText(activity.getWindow().getDecorView()).setText(amount);
         AppRun.settle();
         assertTrue(AppRun.click(activity, "确认提现"));
         assertNotNull(AppRun.api.requests().toString(), AppRun.api.last("Sys/CashoutAccount/GetWeChatCashoutAccount"));
         return activity;
+    }
+
+    /** The parameters of the latest cash-out request, failing when none was sent. */
+    private static String sentCashOut() {
+        assertNotNull(AppRun.api.requests().toString(), AppRun.api.last("Pay/WeCatPay/NewCashOut"));
+        return AppRun.api.last("Pay/WeCatPay/NewCashOut").params;
     }
 
     private static ImageView image(View view) {
